The device JSON that `DeviceInfoBuilder.fromConfig` returns still shares every nested array and object with the config it was copied from. Only the top level is separate. Any code that adds to or changes a nested section of the device JSON therefore also changes the live config data, and later reads of that config see the change. The result should be fully independent of the config at every depth, so that changing it never reaches back into the config. Top-level keys, values and order should stay as they are today.

Today `fromConfig` is a single call to `JsonUtils.copyOf(config)`. Its own comment says why that is not enough: only the top level is copied, because `JsonUtils.merge` puts each value as it is, so nested arrays and objects stay shared with config. A caller gets a new top-level `JSONObject`, but any value in it that is itself a `JSONObject` or `JSONArray` is the same instance the config holds.

That is a real hazard for this builder. The result is device JSON meant to be filled in and sent along with events. The program probably gets it from `ConfigProvider.instance().configData()` and then works on it further. If anything later puts a field into a nested section, such as a per-network block or a list of tags, the config singleton changes with it. Every later call to `fromConfig` then starts from polluted data. The current comment records this behaviour but does not make it safe.

Here is a concrete case. Take config `{"sdk":{"v":1},"tags":["a"]}`. Under the present lines, `fromConfig(config).getJSONObject("sdk").put("v", 2)` leaves config reading `{"sdk":{"v":2},...}`. Likewise, appending "b" to the result's `tags` array makes config's `tags` read `["a","b"]`. With the fix, the same two operations leave config at `{"sdk":{"v":1},"tags":["a"]}`. The result reads `{"sdk":{"v":2},"tags":["a","b"]}`.

One option is to drop `JsonUtils.copyOf` entirely and write a recursive copy of `config` from scratch. I prefer to keep the call and deepen what it returns. `copyOf` is shared helper code, and it probably settles things this builder should not second-guess, such as what a missing config yields. Keeping it means the top level comes out exactly as it does today. I then walk the copy's keys and put back a deep copy of each value. For that I reuse the file's own `put`, so any rejection still surfaces as `IllegalArgumentException`, the same as everywhere else here.

In case `copyOf` gives null for a null config, the method returns that null unchanged, matching the way `toList` and `toMap` treat missing input. Without that check, the key walk would throw a `NullPointerException` where today's callers get whatever `copyOf` returns.

The recursion rests on one dispatcher, `copyValue`. A `JSONObject` goes to an object copier and a `JSONArray` to an array copier. Anything else comes back untouched: strings, numbers, booleans and the `JSONObject.NULL` sentinel. Those are values org.json treats as leaves, so sharing them is harmless. Keeping `JSONObject.NULL` as the same instance matters, because code compares against it by identity. The object copier builds a fresh `JSONObject` and puts every key with its copied value. The array copier builds a fresh `JSONArray`, reads each item with `opt(i)` and appends its copy with `put(Object)`, so positions are preserved. Neither `opt` nor that `put` overload throws a checked exception, so the array side needs no try block.

I collect keys into a list before putting anything, through a small helper that drains `keys()` into an `ArrayList`. At the top level I am writing into the same object I am iterating. Writing an existing key is probably not a structural change for org.json's backing map, but relying on that would be fragile. A snapshot removes the question. The nested copier iterates the source while writing a different object, but it uses the same helper so both paths look the same. `ArrayList`, `Iterator` and `List` are already imported, so no new import is needed.

Order and content at the top level stay as they are. Every key already present is put again with an equal value, and putting an existing key keeps its place. The result therefore has the same keys in the same order with equal values. The only difference callers can observe is that nested containers are no longer the config's own instances. That is exactly what the task asks for. `build`, `write`, `readStringList`, `toList` and `toMap` are untouched, and so is the device JSON the two `build` overloads produce.

Some edge cases need thought. Deep nesting recurses once per level, which is fine for config-sized data. A cycle, where an object is put inside itself, would recurse without end, but such a structure already cannot be serialised by org.json, so it cannot come from parsed config. Non-finite numbers cannot sit in a `JSONObject` that org.json built, so re-putting them will not trip the checked exception. If it ever did, `put` turns it into `IllegalArgumentException` as elsewhere. Empty nested objects and arrays come back as fresh empty instances, not as the originals.

The comment above `fromConfig` becomes false and has to be rewritten. It should say that `copyOf` handles the top level and that every nested array and object is then replaced by its own copy. I also add a sentence to the file header so the class summary states that the result shares nothing with the config.

A test should build a config with a nested object, a nested array holding an object, and a `JSONObject.NULL` value. It should call `fromConfig`, then change every nested container in the result: put into the object, append to the array, and put into the object inside the array. It should then assert that the config's `toString()` is unchanged and that `isNull` still holds for the null key. A second check should confirm that the top-level key order of the result matches the config's. A null config should still yield whatever `copyOf` yields for it.

@@ -4,7 +4,8 @@
  * overloads go through json, which pairs arguments by position, and then through put, which
  * rethrows JSONException as IllegalArgumentException so callers need no checked handling. toList
  * and toMap return null, not an empty collection, when the input is missing, and readStringList
- * relies on that to choose its fallback.
+ * relies on that to choose its fallback. fromConfig copies nested arrays and objects as well, so
+ * changing its result never changes the config it came from.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -40,11 +41,27 @@
     }
 
     /**
-     * Only the top level is copied, because JsonUtils.merge puts each value as it is; nested
-     * arrays and objects stay shared with config.
+     * JsonUtils.copyOf copies only the top level, because JsonUtils.merge puts each value as it
+     * is; every nested array and object is then replaced by a copy of its own, so changes to the
+     * result never reach config.
      */
     static JSONObject fromConfig(JSONObject config) {
-        return JsonUtils.copyOf(config);
+        JSONObject copy = JsonUtils.copyOf(config);
+        if (copy == null) return null;
+        // The keys are collected first so that putting the copies does not disturb the iteration;
+        // an existing key keeps its place, so the top-level order stays as copyOf left it.
+        for (String key : keysOf(copy)) {
+            put(copy, key, copyValue(copy.opt(key)));
+        }
+        return copy;
+    }
+
+    /** A copy of the value in which no nested array or object is shared with the original. */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        // Strings, numbers, booleans and JSONObject.NULL are kept as they are.
+        return value;
     }
 
     /** Puts the number under each of the names. */
@@ -105,4 +122,29 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (String key : keysOf(source)) {
+            put(copy, key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        // Every item is appended in turn, so items keep their positions.
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 }
